The start run only waits for the icons of the promoted-app rows that happen to be laid out on screen right after launch. Any row further down the list is never bound, so a missing or broken icon there goes unnoticed, and its name never appears in the output. I want the run to bring every row of the promoted-apps list into view in turn, wait until each row has its icon, and print a numbered listing of all rows with their texts. The home-screen text listing and the saved picture should still show the screen as it looks after launch.

Today the run launches the activity, idles until the bottom bar is visible and the `recAds` RecyclerView has at least one child, and then loops over `ads.getChildCount()`. For each attached child it looks up `imgLogo` and idles until that ImageView has a drawable. The comment above the loop says this directly: only rows the RecyclerView has laid out as children are checked. A RecyclerView only lays out as many rows as fit in its viewport, plus perhaps a few extra. Rows below the fold are never bound, so their icons are never loaded, never awaited, and never shown.

The result is that the run's confidence is limited to the first screenful. If the adapter holds eight apps and five fit, the loop runs five times and the other three could have broken icon URLs or empty names without the run noticing. The text listing has the same limit. `printTexts` walks the decor view, so it only sees the five attached rows' texts. The last three apps appear nowhere in the output.

What I want is to drive the list through the adapter rather than through the attached children. `ads.getAdapter().getItemCount()` gives the real number of rows. For each position I call `ads.scrollToPosition(position)` and idle until `findViewHolderForAdapterPosition(position)` returns a holder. Once it does, that row is bound and attached, and its `itemView` is the row to inspect. Then I wait for its `imgLogo` drawable exactly as the old loop did. The adapter is certainly set at that point, because the earlier wait already demands `ads.getChildCount() > 0`, so the item count is at least one.

The lambda passed to `idleUntil` needs an effectively final position, so I copy the loop index into a final local. I also use the holder's `itemView` directly rather than `getChildAt(i)`, because child index and adapter position no longer match once the list has scrolled. I look the holder up a second time after the wait rather than capturing it inside the lambda. This keeps the condition a plain check, in the same shape as the other waits in the method.

While each row is on screen I collect its visible texts. The recursive walk in `printTexts` already encodes the rules I want: skip views that are not shown, skip empty TextViews, and descend into ViewGroups. So I turn that walk into `collectTexts`, which adds strings to a list. `printTexts` becomes a thin wrapper that collects from the given root and prints each entry with the same two-space prefix. The home-screen listing therefore prints exactly what it printed before, in the same order. The only change is that `getText()` is turned into a String when it is stored, which prints the same characters. The comments about `isShown` and empty text views move with the walk and stay true.

A simpler alternative would be to scroll the list and call `printTexts` on the decor view after each step. That would repeat the whole screen's texts for every row and mix rows with the rest of the screen. Collecting per row and printing one numbered line per app after the home-screen listing keeps the existing output intact. It also adds a clear "Promoted apps (N):" section, with each row's texts joined by " / ".

Scrolling changes the screen, and both the home-screen listing and the PNG should still show the state after launch. So after the loop I scroll back to position 0 and idle until the first holder is present again. With a linear layout manager, scrolling to position 0 puts the first row at the top, which is probably the same arrangement as right after launch. Which layout manager `recAds` uses has not been checked, so I only call this probable. Either way, the picture and listing now show the list from its first row, which is the launch state in the usual case.

Some edge cases. A list whose rows all fit on screen behaves as before: every `scrollToPosition` call finds the row already attached, the waits end immediately, and the icons are awaited as today. If a row never binds or its icon never arrives, `idleUntil` presumably times out and throws, as the existing waits would. The finally block still stops the server so port 80 is freed. A row with no visible text would print as a bare number followed by a period. That is honest output, and I leave it that way rather than inventing a placeholder. The Glide loading itself is untouched; only the set of rows that get loaded grows.

With eight adapter items and five fitting on screen, the current lines wait on five icons and print five rows' names inside the home-screen texts. The new lines wait on all eight icons and print the same home-screen texts. They then print "Promoted apps (8):" followed by eight lines numbered 1 to 8. With a single promoted app, both versions wait on one icon, and the new version adds "Promoted apps (1):" and one numbered line.

The file's top comment and the class Javadoc describe the run as awaiting every attached row and printing only the screen's texts. Both become inaccurate, so I update them to say that every row is scrolled into view, and that the rows are listed. `List` and `ArrayList` need imports. Nothing outside the file calls into it, and `start` keeps its name and annotations. A check of this run should confirm three things: the number of rows in the promoted-apps section matches the adapter's item count, every row's icon had a drawable before the run went on, and `target/start.png` still shows the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity through AppDriver and idles the main looper until the bottom bar is
- * visible and every attached row's icon has a drawable. It then walks the view tree for visible
- * text and draws the decor view into an ARGB bitmap that it writes as a PNG.
+ * visible. It then scrolls every row of the promoted-apps list into view in turn and idles until
+ * that row's icon has a drawable, keeping the row's texts. Back at the first row it walks the view
+ * tree for visible text, lists the rows and draws the decor view into an ARGB bitmap that it
+ * writes as a PNG.
  */
 package girl.body.shape.editor;
 
@@ -24,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import promo.PromoServer;
 
 /**
  * The start (not a test; run it with mvn test -Dtest=StartApp): launches the app as Android's
  * launcher does, with the promoted-apps stand-in serving, lets the home screen settle, prints
- * the texts that it shows and saves a picture of it as target/start.png.
+ * the texts that it shows, lists every promoted app with its texts and saves a picture of it as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +53,32 @@
             // Both the visible bar and at least one bound row are needed; icons load later on
             // Glide's threads and are awaited below.
             AppDriver.idleUntil(() -> bottom.getVisibility() == View.VISIBLE && ads.getChildCount() > 0);
-            // Only rows that the RecyclerView has laid out as children are checked.
-            for (int i = 0; i < ads.getChildCount(); i++) {
-                ImageView icon = ads.getChildAt(i).findViewById(R.id.imgLogo);
+            // Every row of the adapter is brought on screen in turn, so that rows below the fold are
+            // bound and their icons awaited as well; their texts are kept for the listing below.
+            List<List<String>> rows = new ArrayList<>();
+            int count = ads.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                final int position = i;
+                ads.scrollToPosition(position);
+                AppDriver.idleUntil(() -> ads.findViewHolderForAdapterPosition(position) != null);
+                View row = ads.findViewHolderForAdapterPosition(position).itemView;
+                ImageView icon = row.findViewById(R.id.imgLogo);
                 AppDriver.idleUntil(() -> icon.getDrawable() != null);
+                List<String> texts = new ArrayList<>();
+                collectTexts(row, texts);
+                rows.add(texts);
             }
+            // Back at the first row the list shows its top again, which the listing and the picture
+            // below show.
+            ads.scrollToPosition(0);
+            AppDriver.idleUntil(() -> ads.findViewHolderForAdapterPosition(0) != null);
             View root = home.getWindow().getDecorView();
             System.out.println("Home screen of " + home.getTitle() + ":");
             printTexts(root);
+            System.out.println("Promoted apps (" + rows.size() + "):");
+            for (int i = 0; i < rows.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + String.join(" / ", rows.get(i)));
+            }
             // The decor view has its size from the activity's setup; a zero width or height would
             // make createBitmap throw.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +94,14 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
         // is skipped.
         if (!view.isShown()) {
@@ -78,11 +109,11 @@
         }
         // Empty text views are left out of the listing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
